The update dialog tells the user that a new version exists, but only with one fixed message, so nobody learns what the update brings before choosing between the two buttons. Code that opens the dialog should be able to pass a few short release notes, which appear as a bulleted list below the message. Blank notes should not leave empty bullets. Dialogs that pass no notes, including those written in Java, must keep working and look as they do today.

`UpdateAvailableContent` takes two actions and the visibility state, and nothing else. The message comes from `R.string.app_update_available_message` and goes to `StatusIndicator` unchanged as `caption`. A caller that knows what is in the new version therefore has no way to say so, and the user decides between the positive and the negative button without that information.

The notes belong to one particular update, so they cannot sit in a string resource that ships with the installed app. They have to arrive from the caller, and the constructor is where this class already receives everything that varies. I add a fourth parameter, `releaseNotes`, as a `List<String>` that defaults to an empty list. A single preformatted string would also work, but then every caller would have to invent its own bullets and spacing. The layout can stay in one place if the class receives separate notes.

A Kotlin default value alone is not enough here. The comment above `invoke` says that Java dialogs hand this object to `AnimatedVisibility`, so the constructor is probably called from Java too, and Java does not see Kotlin defaults. With `@JvmOverloads` the constructor with three arguments still exists for those callers. The new parameter comes last, so the order of the existing arguments does not change either.

For display I reuse `caption`, because it already accepts the message string. Putting the notes into `title` or `detail` would be wrong, as those carry the button labels. A small private function builds the text: it trims each note, drops those that are empty afterwards, and joins the rest below the message with a blank line in between. I call it directly instead of wrapping it in `remember`. The work is tiny, and a remembered value keyed on the list could go stale if a Java caller later changed the same mutable list.

Suppose the message is "A new version is ready." and the caller has the notes "Faster start", a string of two spaces, and " Dark theme ". Under the present lines the caption is just "A new version is ready.", whatever the caller knows. Under the new lines it is that sentence, an empty line, "• Faster start", and "• Dark theme" on the next line. If the list is empty or holds only the two spaces, the function returns the message itself, so the caption equals today's value with no trailing line breaks.

A test should pin down those three cases: no notes, only blank notes, and a mix of blank and padded ones. It should also construct the object from Java with three arguments. What still has to be checked is how `StatusIndicator` lays out a caption of several lines, since a limit on lines there would cut the list off. I set no maximum number of notes, so the parameter's documentation asks for short ones and leaves the selection to the caller.

@@ -15,12 +15,31 @@
  *
  * @param dismissAction An action to perform when the positive button is pressed.
  * @param laterAction An action to perform when the negative button is pressed.
+ * @param releaseNotes Short notes on what the update brings, listed below the message. Blank notes
+ * are skipped, and without any notes the message is shown alone.
  */
-internal class UpdateAvailableContent constructor(private val dismissAction: () -> Unit, private val laterAction: () -> Unit, private val visibleState: MutableState<Boolean>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+// JvmOverloads keeps the constructor without release notes available to Java callers.
+internal class UpdateAvailableContent @JvmOverloads constructor(
+    private val dismissAction: () -> Unit,
+    private val laterAction: () -> Unit,
+    private val visibleState: MutableState<Boolean>,
+    private val releaseNotes: List<String> = emptyList()
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     // The Java dialogs hand this to AnimatedVisibility as compiled content (scope, composer, changed).
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
+    }
+
+    /**
+     * Returns [message] followed by an empty line and one bulleted line per release note.
+     */
+    private fun appendReleaseNotes(message: String): String {
+        val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+        if (notes.isEmpty()) {
+            return message
+        }
+        return notes.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
     }
 
     private val content: @Composable (AnimatedVisibilityScope) -> Unit = {
@@ -36,7 +55,7 @@
         val onNegativeButtonClicked = remember(laterAction) { DismissCallback(laterAction, visibleState, 0) }
         StatusIndicator(
             heading = title,
-            caption = message,
+            caption = appendReleaseNotes(message),
             title = positiveButton,
             detail = negativeButton,
             state = state,
